The transport only sends and receives bare PKI messages. It always fills the wrapper's second integer from the body tag and drops the received wrapper after taking out its message. Callers need to send a wrapper they built themselves and to inspect the whole reply wrapper.

Today `sendPKIMessage` builds an `EntrustWrapper`, sets its message, and forces `setInt2(msg.getBodyTag())` before calling `send(wrapper.getBytes())`. `receivePKIMessage` builds a wrapper from `receive()`, takes `getPkiMessage()`, throws `IOException(strings[0])` when that is null, and returns only the message. The wrapper is local to both methods. A caller cannot choose a different second integer on the way out, and cannot look at any field of the reply besides the message. That is the gap: the transport's whole job is framing these wrappers, yet the wrapper itself never reaches the caller.

I want two public entry points at the wrapper level, one to send and one to receive. The existing message methods then delegate to them. Another approach would be a parameter on `sendPKIMessage` for the second integer, or a field that keeps the last received wrapper. A parameter only covers one field. A stored "last wrapper" adds state to a socket transport that today keeps no wrapper. Passing the wrapper in and out adds no new state to the class and exposes whatever `EntrustWrapper` already offers.

Behaviour of the existing methods must not change. `sendPKIMessage` still sets the message and the body tag and still writes `wrapper.getBytes()`, now through the new send method. `receivePKIMessage` still throws with `strings[0]` on a null message and still returns the same object. The new methods declare `IOException, CodingException`, as the originals do. The wrapper constructor and `getBytes` probably throw the coding exception. Nothing in framing, `readPayload` or `parseLength` changes, so the bytes on the wire stay identical. `CATransportFactory`, `HttpTransport` and the existing test use only constructors, an `instanceof` check and `receive()`, so they still compile.

Take a stream that holds one encoded wrapper. Today `receivePKIMessage` gives its message and nothing more. Afterwards, the new receive method gives a wrapper whose `getPkiMessage()` is that same message, and `receivePKIMessage` on the same input gives the same result as before. A test should check that sending a message through `sendPKIMessage` produces the same bytes as sending a wrapper built the same way by hand. It should also check that the new receive method does not throw on a wrapper without a message, while `receivePKIMessage` still does.

@@ -24,12 +24,27 @@
     	EntrustWrapper wrapper = new EntrustWrapper();
         wrapper.setPkiMessage(msg);
         wrapper.setInt2(msg.getBodyTag());
+        sendWrapper(wrapper);
+    }
+
+    /**
+     * Sends a wrapper that the caller has already filled in, for example
+     * with a value other than the body tag in its second integer.
+     */
+    public void sendWrapper(EntrustWrapper wrapper) throws IOException, CodingException {
         send(wrapper.getBytes());
     }
 
+    /**
+     * Reads one wrapper from the connection without extracting its message,
+     * so that callers can inspect every field of the reply.
+     */
+    public EntrustWrapper receiveWrapper() throws IOException, CodingException {
+        return new EntrustWrapper(receive());
+    }
+
     public PKIMessage receivePKIMessage() throws IOException, CodingException {
-        EntrustWrapper wrapper = new EntrustWrapper(receive());
-        PKIMessage msg = wrapper.getPkiMessage();
+        PKIMessage msg = receiveWrapper().getPkiMessage();
         if (msg == null)
             throw new IOException(strings[0]);
         return msg;
